The compose tests check only one side of the length limit: a text of 141 letters is refused with the "too long" popup. Nothing shows that a text of exactly 140 letters is still accepted and posted whole, so an off-by-one in the app's check would go unnoticed. Nothing shows that the refused text never reaches the service either. The shared send helper can also press select on some other control when focus never reaches Send. When that happens, a wrong popup or a confusing timeout hides the real fault. The limit needs to be pinned from both sides, with clear failures.

Today the only length test is tooLongTextIsRefused. It builds its text inline as new String(new char[141]).replace('\0', 'x'), types it, sends, and expects the TEXT_TOO_LONG popup. It then checks that the compose TweetWindow is still current. That covers 141 letters and nothing else. If the app's check were written with the wrong comparison and refused 140 letters too, the test would still pass. The same holds if the app truncated long texts before posting. The boundary is tested from one side only.

The refusal test also stops at the screen. It reads the popup and the current screen but never asks the service whether anything was posted. The popup could come from a check that runs after the post is sent, and the test would not notice. The photo tests already read the public timeline with Phone.http("alice", "secret", "/statuses/public_timeline.xml") after signing in. A read like that after the refusal shows cheaply whether the 141 letters arrived.

The send helper matters here as well. Its loop presses down at most four times and stops once sendButton has focus. The comment says plainly that if Send is never reached, select acts on whatever control is focused. For a boundary test that is a poor failure mode. The select might land on the text field or on the location control, and then either no popup comes and waitFor times out on "answer", or an unrelated popup gets compared with POST_SENT or TEXT_TOO_LONG. I want the helper to fail right there with a message saying the Send button never got focus. That keeps the length tests honest: a refusal or a success then really comes from pressing Send. The loop and its bound stay as they are, with one assertTrue on sendButton's focus between the loop and the select. Every test that calls send() gets the sharper check. In the normal path focus does reach Send, so they should behave as before.

I want the limit written once. A constant LIMIT of 140 and a helper letters(count) that builds count letters of 'x' replace the inline char-array trick. The refusal test then types letters(LIMIT + 1) and the new acceptance test types letters(LIMIT). The old comment explaining the '\0' to 'x' replacement moves onto the helper, where the trick now lives. The test comment then only says the text is one letter over the limit. I keep the same letter 'x' so the refused text is exactly what the test typed before.

For example, letters(LIMIT + 1) gives a string of 141 'x' characters. That is the same value the present inline expression makes, so the refusal case is unchanged except for the new service check afterwards. letters(LIMIT) gives 140 'x' characters. Under the present lines that input is never tried. Under the new lines it has to go through send() and sent() with the POST_SENT popup. The main screen's timeline must be current afterwards, and the text must come back whole.

The acceptance test follows newTweetIsPostedAndBackGoesHome closely because that path is already trusted. It uses Phone.signedIn and compose(), types the text, sends and dismisses the popup. It asserts that Twitter.getMainScreen().timeline is the screen, then runs Twitter.handleAction(0) and waits on Twitter.busy. Finally it compares element 0 of Twitter.tweetList with letters(LIMIT). On top of that it reads the public timeline over HTTP and checks for "<text>" followed by the 140 letters and "</text>". The closing tag matters: it shows the stored text ends exactly there, so the service holds neither a truncated nor a padded version.

For the refusal I use assertFalse on the public timeline containing letters(LIMIT + 1). A substring check works in this direction because a truncated 140-letter post would not contain 141 letters. A full 141-letter post would. The posts string goes in as the assertion message, as the photo tests do with assertTrue, so a failure shows what the service holds. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

One edge case deserves thought. The @After method empties the record stores but probably does not reset the service. A 141-letter post left by an earlier failing run could then make the refusal check fail falsely. Phone.service() is probably started per test, and the other tests already read timelines with that same assumption, so I accept it. Also, the 140-letter test does not touch the refusal test's check: 140 letters cannot contain a 141-letter run.

I also checked that the new focus assertion cannot break locationIsLookedUpBeforeThePost or the photo tests. In locationIsLookedUpBeforeThePost and photoFromTheCameraIsUploaded, focus sits on the control below the text field when send() is called. Two or three presses down should reach Send within the bound of four. The reply, retweet and direct message flows start on compose windows whose fields are probably laid out the same way. If one of them really never reached Send, it was pressing the wrong control before, and failing loudly is the point.

What the tests now pin down is this. Exactly 140 letters is accepted, posted and stored unchanged. 141 letters is refused with TEXT_TOO_LONG, leaves the compose window current and never reaches the service. Any test that goes through send() fails at once, with a clear message, if the Send button cannot be focused.

@@ -35,15 +35,26 @@
         Emulator.resetRms();
     }
 
+    /** The longest text the app accepts in one post. */
+    static final int LIMIT = 140;
+
+    /** A text of the given number of letters, all 'x'. */
+    static String letters(int count) {
+        // new char[count] is filled with '\0', and each of those becomes 'x'.
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     /** Moves the focus down to the Send button and presses it, then waits for the answer. */
     static void send() throws Exception {
         // Read on each call, so this is whichever compose window the main canvas holds now.
         TweetWindow compose = Twitter.getMainScreen().contentView;
         // Presses down at most four times and stops once sendButton has focus. The bound ends the
-        // loop even if Send is never reached, and select then acts on whatever control is focused.
+        // loop even if Send is never reached; the test then fails here instead of pressing select
+        // on whatever other control has focus.
         for (int i = 0; i < 4 && !((Widget) Phone.get(compose, "sendButton")).hasFocus(); ++i) {
             Emulator.key(-2);
         }
+        assertTrue("Send button never got focus", ((Widget) Phone.get(compose, "sendButton")).hasFocus());
         Emulator.key(-5);
         // Polls every 50 ms, up to 100 times, until the main canvas shows a popup, which is the
         // answer to the post.
@@ -133,14 +144,33 @@
     public void tooLongTextIsRefused() throws Exception {
         Phone.signedIn();
         compose();
-        // new char[141] is filled with '\0', and each of those becomes 'x', giving 141 letters.
-        // The app must refuse that length.
-        Phone.type(new String(new char[141]).replace('\0', 'x'));
+        // One letter over the limit, 141 letters. The app must refuse that length.
+        Phone.type(letters(LIMIT + 1));
         send();
         assertEquals(Resources.getString(TextIds.TEXT_TOO_LONG), Phone.popup());
         Emulator.key(-5);
         // After the refusal the compose window stays current, so the text can still be edited.
         assertTrue(Phone.screen() instanceof TweetWindow);
+        // The refused text never reaches the service.
+        String posts = Phone.http("alice", "secret", "/statuses/public_timeline.xml");
+        assertFalse(posts, posts.contains(letters(LIMIT + 1)));
+    }
+
+    @Test
+    public void textAtTheLimitIsPosted() throws Exception {
+        Phone.signedIn();
+        compose();
+        // Exactly 140 letters is the longest text the app must still send.
+        Phone.type(letters(LIMIT));
+        send();
+        sent();
+        assertSame(Twitter.getMainScreen().timeline, Phone.screen());
+        Twitter.handleAction(0);
+        Phone.waitFor("timeline", () -> !Twitter.busy);
+        assertEquals(letters(LIMIT), ((Tweet) Twitter.tweetList.elementAt(0)).text);
+        // The service stores the whole text, neither cut short nor padded.
+        String posts = Phone.http("alice", "secret", "/statuses/public_timeline.xml");
+        assertTrue(posts, posts.contains("<text>" + letters(LIMIT) + "</text>"));
     }
 
     @Test
